A ULongRange can answer whether it holds a single value, but it cannot be related to another range. A caller who wants to know whether two unsigned ranges overlap, whether one lies wholly inside another, or which values they share must compare the bounds by hand. That is easy to get wrong, because the bounds are signed longs that must be compared in unsigned order. Add these three range-to-range operations. Empty ranges need defined answers: they overlap nothing, lie inside every range, and an intersection with no shared values should be the shared empty range.

The class holds an unsigned closed range as two signed long bit patterns, getFirst and getLast, and every ordering question goes through Long.compareUnsigned. containsValue is the one query it offers: it checks first <= value <= last in unsigned order, and the comment above it points out the trap, where -1 is the largest unsigned number even though it is the smallest signed one. isEmpty uses the same unsigned comparison, first > last.

Nothing in the class relates one range to another. A caller who holds two ranges and wants the overlap has to reach for getFirst and getLast and redo the comparisons. The natural mistake is to use Math.max and Math.min on the raw longs. Those functions are signed, so they quietly give wrong bounds whenever either range reaches above Long.MAX_VALUE in unsigned terms. The type exists to keep that unsigned reasoning in one place, so the relational operations belong here too.

I want three operations. overlaps says whether the two ranges share at least one value. containsRange says whether every value of the other range lies in this one. intersect returns the shared values as a new range. The three sit well together because intersect can lean on overlaps, and containsRange can lean on the existing containsValue.

For overlaps, two non-empty closed ranges share a value exactly when each starts no later than the other ends: first <= other.last and other.first <= last, both compared with Long.compareUnsigned. If either range is empty, it holds no values and so overlaps nothing, not even itself. The empty check has to come first. Without it, EMPTY, with first -1 and last 0, would not pass the bound test against a range such as 0..0: -1 <= 0 fails unsigned, but other shapes of empty range can slip through.

For containsRange, an empty other holds no values, so it lies vacuously inside any range, including an empty one. That answer is the only one that keeps containsRange consistent with set inclusion. When other is not empty, both of its ends must satisfy containsValue. That is enough for a contiguous range, and it reuses the unsigned check that already exists instead of writing it a second time. If this range is empty and other is not, containsValue is false for every value, because no value can be both >= first and <= last when first > last. The result is false without any special case.

For intersect, I could build the result unconditionally from the larger first and the smaller last, and let the constructor produce an empty range when they cross. That would work, because equals treats all empty ranges as equal and hashCode returns -1 for each of them. But it would hand back odd, meaningless bounds, and each call would allocate a fresh empty object. Returning the shared EMPTY constant whenever overlaps is false is cleaner, and callers can compare against Companion.getEMPTY() if they like. When the ranges do overlap, the result is new ULongRange(maxUnsigned(first, other.first), minUnsigned(last, other.last)).

This calls for two small private static helpers, maxUnsigned and minUnsigned, each a single Long.compareUnsigned ternary. I keep them private. They exist only to keep intersect readable, and exposing them would widen the public surface for no reason. I put them beside intersect near the end of the class, before Companion.

Here is the first worked case. this = 5..10 and other = 8..20 overlap, since 5 <= 20 and 8 <= 10. The intersection takes first = max(5, 8) = 8 and last = min(10, 20) = 10, so it prints as 8..10. containsRange(other) is false, since containsValue(20) fails against last 10. The reverse, 8..20 holding 5..10, is also false, because 5 is below 8.

The second case shows the reason for doing this inside the class. Take this = 0..5 and other = -1..-1, the single unsigned maximum. Under the new overlaps, Long.compareUnsigned(0, -1) <= 0 holds, but Long.compareUnsigned(-1, 5) is positive, so the ranges are disjoint and intersect returns EMPTY. A hand-written signed version would treat -1 as less than 5 and decide they overlap. It would then compute first = max(0, -1) = 0 and last = min(5, -1) = -1, giving 0..-1, which under unsigned order is the full range of every ULong value. That is as wrong as an answer can be, and it is exactly what the helpers guard against.

Some edge cases need pinning down. Intersecting the full range 0..-1 with anything non-empty gives that thing back unchanged, bounds included, and the result still satisfies equals with the argument. Intersecting a range with itself gives an equal range. Intersecting with an empty range gives EMPTY, whichever side the empty one is on, because overlaps checks both. A single-point range such as 7..7 overlaps 7..7, and the intersection is 7..7. The end -1 needs no special care here, unlike in getEndExclusiveValue: nothing adds 1 to a bound, so nothing can wrap.

Existing behaviour stays put. containsValue, contains, isEmpty, equals, hashCode, toString and the end accessors keep their code. The random helper that checks range.isEmpty() and draws from a ULongRange goes on receiving the same ranges and the same answers. The new methods take a ULongRange and not the boxed ClosedRange type, so they add no interface obligations and cannot clash with the inherited members. I mark the parameters @NotNull, in line with the rest of the file's annotations.

The class header comment now names the three operations and the rules for empty ranges, and the comment on EMPTY says that intersect returns it for disjoint ranges. Each new method gets a short doc comment that states its empty-range rule, so that a reader does not have to work it out from the code.

A test should pin down several things. First, the two worked examples: 5..10 with 8..20 gives 8..10, and 0..5 with -1..-1 gives an empty result with overlaps false. Second, intersect with EMPTY on either side is empty. Third, EMPTY.containsRange(EMPTY) and (3..4).containsRange(EMPTY) are true, while EMPTY.containsRange(3..4) is false. Fourth, an unsigned-straddling pair such as 0x7FFFFFFFFFFFFFFF..-2 with -3..-1 intersects to -3..-2, which catches any signed slip in the helpers. Last, overlaps should come out the same in both argument orders.

@@ -2,7 +2,9 @@
  * Closed range of unsigned 64-bit values with step 1, kept as signed long bit patterns and
  * compared with Long.compareUnsigned. The boxed accessors wrap the raw getFirst and getLast values
  * in ULong for the ClosedRange and OpenEndRange interfaces, and contains unboxes its argument the
- * same way. A range is empty when its first value is above its last in unsigned order.
+ * same way. A range is empty when its first value is above its last in unsigned order. Two ranges
+ * can be related with overlaps, containsRange and intersect, all in the same unsigned order; an
+ * empty range overlaps nothing and lies inside every range.
  */
 package unnamed;
 import org.jetbrains.annotations.NotNull;
@@ -18,7 +20,8 @@
 @SinceKotlin(version = "1.5")
 public final class ULongRange extends ULongProgression implements OpenEndRange, ClosedRange {
     /**
-     * First is -1, the largest unsigned value, and last is 0, so this range is empty.
+     * First is -1, the largest unsigned value, and last is 0, so this range is empty. It is also
+     * what intersect returns when the two ranges share no value.
      */
     @NotNull
     public static final ULongRange EMPTY = new ULongRange(-1, 0, null);
@@ -47,6 +50,19 @@
     public boolean contains(Comparable comparable) {
         // The argument must be a ULong; any other type fails the cast.
         return containsValue(((ULong) comparable).unbox());
+    }
+
+    /**
+     * Returns true when this range and other share at least one value. An empty range holds no
+     * values, so it overlaps nothing, not even itself.
+     */
+    public boolean overlaps(@NotNull ULongRange other) {
+        // Each range must start no later than the other ends. Both checks use unsigned order, so
+        // 0..5 and -1..-1 (the unsigned maximum) are disjoint.
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return Long.compareUnsigned(getFirst(), other.getLast()) <= 0 && Long.compareUnsigned(other.getFirst(), getLast()) <= 0;
     }
 
     @Override // ULongProgression
@@ -107,6 +123,19 @@
         return Long.compareUnsigned(getFirst(), value) <= 0 && Long.compareUnsigned(value, getLast()) <= 0;
     }
 
+    /**
+     * Returns true when every value of other also lies in this range. An empty other holds no
+     * values and so lies inside any range, including an empty one.
+     */
+    public boolean containsRange(@NotNull ULongRange other) {
+        if (other.isEmpty()) {
+            return true;
+        }
+        // Other is contiguous, so holding both of its ends means holding all of it. An empty
+        // this holds neither end and gives false.
+        return containsValue(other.getFirst()) && containsValue(other.getLast());
+    }
+
 
 
 
@@ -129,6 +158,28 @@
         return getFirst();
     }
 
+    /**
+     * Returns the values that lie in both this range and other. When they share none the result
+     * is EMPTY, so callers need not compare bounds themselves.
+     */
+    @NotNull
+    public ULongRange intersect(@NotNull ULongRange other) {
+        if (!overlaps(other)) {
+            return EMPTY;
+        }
+        // Signed Math.max and Math.min would pick the wrong bound whenever a value is above
+        // Long.MAX_VALUE in unsigned terms.
+        return new ULongRange(maxUnsigned(getFirst(), other.getFirst()), minUnsigned(getLast(), other.getLast()));
+    }
+
+    private static long maxUnsigned(long a, long b) {
+        return Long.compareUnsigned(a, b) >= 0 ? a : b;
+    }
+
+    private static long minUnsigned(long a, long b) {
+        return Long.compareUnsigned(a, b) <= 0 ? a : b;
+    }
+
 
     public static final class Companion {
         public Companion() {
